Mistakes in calling the contact API only surface at run time. The list, load-more, detail, add, add-by-id and delete calls accept a bare callback, so a caller expecting the wrong response model still compiles. Starting a chat takes six strings in a row, so a name and an avatar can trade places unnoticed. The compiler should reject a callback typed for the wrong model on those calls, and callers should be able to describe each side of a chat as one unit with named values. Existing callers must keep compiling and send the same requests. The blacklist call, which returns no model, stays as it is.

The class comment states the contract: a parameter class is bound to a server path and to the model its response is parsed into, and the public methods fill a parameter object. The model is therefore fixed per call. Yet getContactList, loadMoreContacts, getContactDetail, addContact, deleteContact and addContactById all declare a plain NetworkRequestCallBack with no type argument. What the caller will receive is settled inside this class but never stated in the signature.

The effect is easy to show with one call. Suppose someone copies the delete code and writes addContact(42, callback), where the callback is a NetworkRequestCallBack of DeleteContactModel. With the present signature that compiles, param.id becomes 42, and the request goes out. The add response is a different model, so the mismatch can only show up once the answer is delivered, probably as a ClassCastException at a point far from the mistake. With the parameter declared as NetworkRequestCallBack of ContactAddNewModel, the same call does not compile.

The second weakness is createChat. It takes fromId, toId, fromName, fromHeadPic, toName and toHeadPic, all of them String. The order is not even regular: the two ids come first as a pair, and then the remaining values are grouped by side. Nothing but the parameter names says which position means what, and those names do not appear at the call.

Take a buyer with id "b7", name "Buyer" and avatar "b.png", and a shop with id "s3", name "Shop" and avatar "s.png". A caller who continues the pairing of the ids writes createChat("b7", "s3", "Buyer", "Shop", "b.png", "s.png", callBack). Today this compiles and fills fromName with "Buyer", fromHeadPic with "Shop", toName with "b.png" and toHeadPic with "s.png". Two of the four display values are wrong and nothing complains.

I treat both as one problem, because both let a wrong call through the compiler when this class already knows enough to refuse it or at least to make it hard to write. For the callbacks the remedy is simply to write the type argument. No conversion or run-time check is needed, since the same callback object is still passed to requestDefault, and createChat already hands a callback typed with SessionResultModel to that same method.

For the chat I want a small type for one side of the conversation, ChatParty, nested in ContactApi because it only has meaning as an argument here. It takes the id in its constructor and the name and avatar through withName and withHeadPic. A constructor with three strings would be shorter, but it would bring back the same confusion on a smaller scale. With named steps, the example becomes one party for "b7" with "Buyer" and "b.png" and one for "s3" with "Shop" and "s.png", and the four display values land where they belong.

This does not make every error impossible. Both sides share one type, so from and to can still be passed in the wrong order. Separate types for sender and receiver would catch that, but they would duplicate a class for a two-argument method whose order reads naturally. What disappears is the more likely slip, where the details of one person end up attached to the other.

The six-string createChat has to stay. ContactDetailRepository and ContactBuyerView both call it, and they must get what they get today. I let it build the two parties and pass them to the new overload, so the request is filled in only one place. With the correctly ordered arguments "b7", "s3", "Buyer", "b.png", "Shop", "s.png", both routes give fromId "b7", toId "s3", fromName "Buyer", fromHeadPic "b.png", toName "Shop" and toHeadPic "s.png". The two overloads differ in their number of parameters, so no call becomes ambiguous.

Null values deserve a thought. Today a null fromHeadPic is assigned to the parameter object as it is. ChatParty stores whatever it is given and does not replace it, so null still arrives as null through the old signature. A caller of the new overload who leaves out withHeadPic gets the same result. The parties themselves must not be null, because their fields are read directly, and I say so in the method comment instead of inventing a substitute for a missing side.

Compatibility of the typed callbacks rests on how callers create them. ContactNetRepository and both presenters pass a bare new NetworkRequestCallBack, and Java accepts a raw type where a parameterized one is declared, with an unchecked warning at most. ContactDetailRepository already uses ContactAddNewModel for addContact, and DeleteUtils already uses DeleteContactModel for deleteContact. The new signatures agree with both.

There is one change a caller could notice: code that declares its callback with some other type argument, even Object, stops compiling. That is the purpose, but it means the whole program has to be built once rather than this class alone. The type arguments must also agree with the models in the static block. For the list and load-more calls that should be ContactListModel and for detail ContactDetailModel, and I would check each pair there while making the change.

dragIntoBlackList is the deliberate exception. Its parameter class is registered with Void, so there is no model for a caller to get wrong. ContactDetailRepository also forwards a callback variable of its own to it, and the declared type of that variable still has to be checked; narrowing the parameter to Void could break that line for no gain. I leave the signature alone and put the reason in its comment, so the remaining bare callback does not look forgotten.

The comments need to keep pace. The class comment says every public method only fills a parameter object, which stops being exact once one createChat merely forwards to the other, so it has to mention that. It is also the right place to state that the callback type names the registered model. The method comments for list and detail describe the callback only as the returned data object; naming the model there is more useful.

A test should pin down that both createChat overloads fill the parameter object identically for the same six values, including a null avatar, and that each value reaches its own field, which calls for six distinct strings. The timestamp is taken from the clock, so it should be left out of the comparison. The callback typing needs no run-time test, since compiling the existing callers is the check, and a raw callback passed to getContactList is worth keeping among the compiled cases.

@@ -2,7 +2,10 @@
  * Builds request parameters for the contact screens and sends each one through requestDefault or
  * requestWithFlagAlt from the superclass. A static block runs once when the class loads and binds
  * each parameter class to a server path and to the model the response is parsed into. With that in
- * place, every public method only fills a parameter object. The refresh call sends the data
+ * place, every public method only fills a parameter object, or hands its values to an overload that
+ * does. The callback type of a method names the model registered for its parameter class, so a
+ * callback typed for another model does not compile; only the blacklist call, which has no model,
+ * leaves the type open. Each side of a chat is described by a ChatParty. The refresh call sends the data
  * version stored per user under the key that the detail and edit repositories update after a
  * successful add or save.
  */
@@ -51,6 +54,46 @@
         AppRequest.registerClass("ContactApi", ChangeBlackParam.class, AppRequest.buildApiUrl("/bizcrm/acg/dragIntoBlankList"), Void.class);
     }
 
+    /**
+     * 会话中的一方：id、名称和头像
+     * <p>
+     * Each value is set by name, so the details of one side cannot slip over to the other. A name or
+     * avatar that is never set stays null and is passed on as null.
+     */
+    public static class ChatParty {
+
+        private final String id;
+        private String name;
+        private String headPic;
+
+        /**
+         * @param id 该方的 id
+         */
+        public ChatParty(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 设置名称
+         *
+         * @return 当前对象，便于链式调用
+         */
+        public ChatParty withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 设置头像
+         *
+         * @return 当前对象，便于链式调用
+         */
+        public ChatParty withHeadPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+    }
+
     public ContactApi(Context context) {
         super(context);
     }
@@ -58,9 +101,9 @@
     /**
      * 获取新客列表列表
      *
-     * @param callBack 返回数据对象
-     */
-    public void getContactList(final NetworkRequestCallBack callBack) {
+     * @param callBack 返回 ContactListModel 的回调
+     */
+    public void getContactList(final NetworkRequestCallBack<ContactListModel> callBack) {
         ContactListParam parm = new ContactListParam();
         // First page: refresh is false and no paging cursor is set.
         parm.param.refresh = false;
@@ -69,8 +112,12 @@
 
     /**
      * 加载更多
-     */
-    public void loadMoreContacts(long lastTime, long lastId, final NetworkRequestCallBack callBack) {
+     *
+     * @param lastTime 分页游标中的时间
+     * @param lastId   分页游标中的 id
+     * @param callBack 返回 ContactListModel 的回调，与首页相同
+     */
+    public void loadMoreContacts(long lastTime, long lastId, final NetworkRequestCallBack<ContactListModel> callBack) {
         ContactListParam parm = new ContactListParam();
         // Next page: refresh is true, and the caller's lastTime and lastId are sent as the paging
         // cursor.
@@ -96,9 +143,9 @@
     /**
      * 获取新客详情
      *
-     * @param callBack 返回数据对象
-     */
-    public void getContactDetail(long contactId, final NetworkRequestCallBack callBack) {
+     * @param callBack 返回 ContactDetailModel 的回调
+     */
+    public void getContactDetail(long contactId, final NetworkRequestCallBack<ContactDetailModel> callBack) {
         ContactDetailParam parm = new ContactDetailParam();
         parm.param.id = contactId;
         requestDefault(parm, callBack);
@@ -116,8 +163,10 @@
 
     /**
      * 添加联系人
-     */
-    public void addContact(long contactId, final NetworkRequestCallBack callBack) {
+     *
+     * @param callBack 返回 ContactAddNewModel 的回调
+     */
+    public void addContact(long contactId, final NetworkRequestCallBack<ContactAddNewModel> callBack) {
         ContactUpdateContactParam parm = new ContactUpdateContactParam();
         parm.param.id = contactId;
         requestDefault(parm, callBack);
@@ -125,8 +174,10 @@
 
     /**
      * 删除联系人
-     */
-    public void deleteContact(long contactId, final NetworkRequestCallBack callBack) {
+     *
+     * @param callBack 返回 DeleteContactModel 的回调
+     */
+    public void deleteContact(long contactId, final NetworkRequestCallBack<DeleteContactModel> callBack) {
         DeleteContactParam deleteParam = new DeleteContactParam();
         deleteParam.param.id = contactId;
         requestDefault(deleteParam, callBack);
@@ -134,8 +185,10 @@
 
     /**
      * 根据 id 添加联系人
-     */
-    public void addContactById(long contactId, final NetworkRequestCallBack callBack) {
+     *
+     * @param callBack 返回 ContactAddNewModel 的回调
+     */
+    public void addContactById(long contactId, final NetworkRequestCallBack<ContactAddNewModel> callBack) {
         ContactUpdateContactParam parm = new ContactUpdateContactParam();
         parm.param.id = contactId;
         requestDefault(parm, callBack);
@@ -143,6 +196,9 @@
 
     /**
      * 拖入黑名单
+     * <p>
+     * The callback type is left open on purpose: this call is registered with Void, so there is no
+     * response model that a caller could get wrong.
      */
     public void dragIntoBlackList(int dragBlackListWay, String passportIdStr, String id, final NetworkRequestCallBack callBack) {
         ChangeBlackParam changeBlackParam = new ChangeBlackParam();
@@ -157,19 +213,33 @@
      * 获取会话id
      */
     public void createChat(String fromId, String toId, String fromName, String fromHeadPic, String toName, String toHeadPic, final NetworkRequestCallBack<SessionResultModel> callBack) {
+        // Kept for callers that hold six separate strings; the request is filled in the overload below.
+        ChatParty from = new ChatParty(fromId).withName(fromName).withHeadPic(fromHeadPic);
+        ChatParty to = new ChatParty(toId).withName(toName).withHeadPic(toHeadPic);
+        createChat(from, to, callBack);
+    }
+
+    /**
+     * 获取会话id，会话双方各用一个 ChatParty 描述
+     *
+     * @param from     发起方，不能为 null
+     * @param to       接收方，不能为 null
+     * @param callBack 返回 SessionResultModel 的回调
+     */
+    public void createChat(ChatParty from, ChatParty to, final NetworkRequestCallBack<SessionResultModel> callBack) {
         CreateChatParam createChatParam = new CreateChatParam();
-        createChatParam.param.fromId = fromId;
-        createChatParam.param.toId = toId;
+        createChatParam.param.fromId = from.id;
+        createChatParam.param.toId = to.id;
         createChatParam.param.appId = "YOUR_APP_ID";
         // Besides the two parties' ids, names and avatars, the request carries the current account
         // token and the current time in milliseconds since the epoch.
         createChatParam.param.token = AccountUtils.getInstance().getToken();
         createChatParam.param.timeStamp = new Date().getTime();
         createChatParam.param.chatType = 0;
-        createChatParam.param.fromName = fromName;
-        createChatParam.param.fromHeadPic = fromHeadPic;
-        createChatParam.param.toName = toName;
-        createChatParam.param.toHeadPic = toHeadPic;
+        createChatParam.param.fromName = from.name;
+        createChatParam.param.fromHeadPic = from.headPic;
+        createChatParam.param.toName = to.name;
+        createChatParam.param.toHeadPic = to.headPic;
         createChatParam.param.appOsType = "android";
         requestDefault(createChatParam, callBack);
     }
